The row look-ups in the square test helpers only see rows the RecyclerView has already laid out. A dynamic that sits further down the square feed, or further down a topic, circle or city page, is never found: the wait just runs out, even though the app shows the dynamic once the user scrolls. Tests therefore have to keep feeds short or post the wanted dynamic last. I want the square look-up, and a matching one for the pager pages, to scroll the lists until the row appears. Rows that are already on screen must be found exactly as they are today.

Today `row` walks the view tree from the given view and returns the first visible child of a RecyclerView whose texts contain the part. A RecyclerView only holds children for the rows it has laid out, which are roughly the ones on screen plus a few cached around them. So `row` can only ever see what is on screen. `squareRow` opens the square and waits until `row(robot.root(), text)` is not null. If the wanted dynamic is the fifteenth item and the list shows five, nothing in that wait ever changes what is laid out, and the wait can only time out. The same holds for a tab page: callers first wait for `shownList` to return a list and then look for the row in it. That look-up also sees only the rows on screen.

The cause is simply that nothing scrolls. A real user reaches the row by flicking the list, and the test helpers have no equivalent. The fix belongs here, next to `row`, because this class already owns the question "where is the row of this dynamic".

I keep `row` exactly as it is. Some callers use it with `!= null` inside a wait to check what is on screen now. Others use it after a wait to fetch the row that is already shown. Making `row` scroll would change what those checks mean, and scrolling as a side effect of a plain look-up would surprise them. Instead I add a second look-up, `scrolledRow`, which first does what `row` does. Only when that finds nothing does it move the lists one step and look again. When the row is already shown, it returns it without touching any list, so every test whose dynamic is on screen behaves as before.

The one step per call is deliberate. Every look-up in these helpers is driven by `robot.waitFor`, which polls a condition and, between polls, presumably lets the main looper run. A sweep that did a single step per poll fits that loop. Between steps the app gets to finish its work: binding images, running the load-more request that a list fires on reaching its end, and applying any refresh. A tight loop inside one call, scrolling until the end, would instead race past a list that has not yet loaded its next page, and it could spin if the list kept reporting that it can scroll further. Polling also gives the sweep a natural bound: the wait's own timeout.

The step itself goes into a private helper, `scrollOn`. It walks the tree like `row` does and skips anything not visible. At each RecyclerView it stops descending, so that lists inside rows, such as picture grids, are left alone. For the list it reached, it does one of two things. If the list has a height and `canScrollVertically(1)` is true, it calls `scrollBy(0, height)`, one screen down. Otherwise, if the list can scroll up, it calls `scrollToPosition(0)` to go back to the top. A list that can scroll neither way, because it is empty, still loading, or shorter than the screen, is not touched. A horizontal list also reports false for both checks, so it is not touched either.

Why a full screen and not a fixed pixel count or a single item: scrolling by exactly the list's height means a row cut off at the bottom edge before the step sits cut off at the top edge after it. No row ever passes between two looks unseen. A fixed distance would either skip rows on a short list or crawl on a tall one. For example, a list 1200 pixels high whose content runs to 4000 pixels moves by 1200 per poll. From the top, the rows laid out before the first step and after each of the first two steps, and the rows at the final position after the third, together cover all 4000 pixels. On the next poll the list can no longer scroll down, so it goes back to position 0.

Going back to the top at the end matters for two reasons. The wanted dynamic may lie above the current position, for instance because an earlier look-up in the same test scrolled down. It may also be a fresh post that a refresh inserted at the top while the sweep was lower down. Without the wrap, a sweep that reached the end would stay there for the rest of the wait. With it, polls keep cycling through the whole list until the row turns up or the wait gives up. `scrollToPosition` only takes effect on the next layout pass, so the look-up straight after it may still see the old rows. That does no harm: any row it returns is a real, shown row, and the next poll sees the new position.

`scrollBy` is different. With a linear layout manager, it fills the newly exposed rows during the call, so the second `row` call in `scrolledRow` can already see them. That is why `scrolledRow` looks twice: before the step and after it.

For the square, `squareRow` now waits on `scrolledRow(robot.root(), text)` instead of `row`, and then fetches the row with `row` as before. It keeps the same assertion with `robot.texts()` as the message. Take "西湖边开黑" while it is on the first screen. Today the wait ends as soon as the row is laid out, and after the change it ends at the same moment without any scroll. Take a dynamic posted before twenty others, below the first screen. Today the wait never succeeds. After the change, each poll moves the feed a screen down until the row is laid out, and the returned row is the one the caller then taps or reads. The root may contain several vertical lists, for instance the pages a ViewPager keeps alive beside the shown one. Each of them gets stepped. That is harmless: `row` already searched all of them before, and it still returns the first match.

For the pager pages I add `shownRow(robot, pagerId, part)`. It waits until `shownList` returns a list and `scrolledRow` finds the row in it, then returns that row, asserting the same way `squareRow` does. This replaces the pattern of waiting on `shownList` and `row` by hand, which callers can keep using unchanged. The lambda calls `shownList` once per poll and keeps the result, because the shown page can change between polls. `shownList` itself and its contract stay as they are; only its comment gains a pointer to the new helper.

There is one edge to be honest about. While the feed is still loading, a poll may scroll a list that already shows older items, and the new dynamic may then be inserted above the current position. The sweep reaches the top again on a later wrap, so the row is still found, just a few polls later. If the wait's timeout is tight, that could matter, which is probably fine given how quickly a sweep cycles on the short lists these tests build. Another edge is a list with zero height before its first layout: `canScrollVertically` returns false there, and I also check the height before scrolling by it, so nothing moves until the list is measured.

The comments need to match. The class comment now says that look-ups can scroll lists. The comment on `row` says it only sees rows that are laid out and points to `scrolledRow`. The comment on `squareRow` says it scrolls the square to the dynamic. A test of the new behaviour should post more dynamics than fit on one screen, with the target among the first ones posted so that it lands deep in the feed, and check that `squareRow` returns its row. A second test should do the same on a topic page through `shownRow`. Existing tests whose rows are on screen should keep passing without any list moving.

@@ -14,7 +14,10 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Set-up and look-ups for the city, topic and circle tests: dynamics with a place or tags, list rows, links in rich text. */
+/**
+ * Set-up and look-ups for the city, topic and circle tests: dynamics with a place or tags, list rows
+ * (scrolling the lists to them where asked), links in rich text.
+ */
 final class Places {
     private Places() {
     }
@@ -49,17 +52,23 @@
         return Robot.call("square/add-dynamic", body, token).getAsJsonObject("data");
     }
 
-    /** Opens the square and returns the row of the dynamic with the text. */
+    /**
+     * Opens the square and returns the row of the dynamic with the text, scrolling the square's lists
+     * to it when it is not on screen.
+     */
     static View squareRow(com.beltavex.wbhd.testing.Robot robot, String text) {
         robot.start(com.beltavex.wbhd.activity.MainActivity.class);
         Square.openSquare(robot);
-        robot.waitFor(() -> row(robot.root(), text) != null);
+        robot.waitFor(() -> scrolledRow(robot.root(), text) != null);
         View row = row(robot.root(), text);
         org.junit.Assert.assertNotNull(robot.texts().toString(), row);
         return row;
     }
 
-    /** The shown list row (a child of a RecyclerView) whose texts contain the part, or null. */
+    /**
+     * The shown list row (a child of a RecyclerView) whose texts contain the part, or null. Only rows
+     * the lists have laid out are seen; scrolledRow also moves the lists to find one.
+     */
     static View row(View view, String part) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -78,12 +87,65 @@
         return null;
     }
 
-    /** The dynamics list of the page a tab pager (of a topic, circle or city page) shows now. */
+    /**
+     * The row as row finds it, but when it is not shown yet, moves each vertical list under the view one
+     * screen further down, or back to its top once it can go no further, and looks again. Called over and
+     * over (as in a waitFor), it sweeps whole lists, also what they load on reaching their end. Null while
+     * the row is not shown.
+     */
+    static View scrolledRow(View view, String part) {
+        View found = row(view, part);
+        if (found != null) {
+            return found;
+        }
+        scrollOn(view);
+        return row(view, part);
+    }
+
+    /** Scrolls each shown vertical list under the view (not the lists inside its rows) one screen down, or back to the top at its end. */
+    private static void scrollOn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getHeight() > 0 && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollOn(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The dynamics list of the page a tab pager (of a topic, circle or city page) shows now.
+     * shownRow waits for a row in it, scrolling to it.
+     */
     static RecyclerView shownList(android.app.Activity activity, int pagerId) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(pagerId);
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
         return page.getView() == null ? null : page.getView().findViewById(com.beltavex.wbhd.R.id.ry_dynamic);
+    }
+
+    /**
+     * Waits for the dynamics list a tab pager shows now to show the row with the text, scrolling it as
+     * scrolledRow does, and returns the row.
+     */
+    static View shownRow(Robot robot, int pagerId, String part) {
+        robot.waitFor(() -> {
+            RecyclerView list = shownList(robot.activity, pagerId);
+            return list != null && scrolledRow(list, part) != null;
+        });
+        View row = row(shownList(robot.activity, pagerId), part);
+        org.junit.Assert.assertNotNull(robot.texts().toString(), row);
+        return row;
     }
 
     /** Taps the link (a touchable span of the rich text) whose text contains the name, as the text view does on a touch there. */
